When several invite requests fail, a screen cannot find out which ones. All failures except that of getInviteMessage land in errorMessageBean as bare text, where a later one overwrites an earlier one, and a failed getInviteMessage gives the UI no signal at all. A screen should be able to see, for every request of InviteViewModel, whether its latest completed attempt failed and with what message, until that same request succeeds. This lets it mark the right section as failed. errorMessageBean must keep receiving exactly what it receives today, and the log texts must not change.

InviteViewModel has eleven request methods, and ten of them end in the same way. On WmResultData.Error they put result.exception.message into errorMessageBean, on WmResultData.ErrorMessage they put result.message there, and in both cases they write the result to LogWriteManager as JSON. The text that reaches the UI carries no trace of the request it came from. The method name appears only in the log entry.

The eleventh method, getInviteMessage, is worse off. Its else branch only writes to the log file, and the comment there says outright that the UI gets no signal. A screen that waits for data after a failed call has nothing to react to, so it cannot tell a slow request from a failed one.

The second weakness is that errorMessageBean is a single LiveData holding a single value. The make-money screen calls getMyInviteData_2, getUserAccount and getGroupConfig("invite_share_domain") on one view model, so two or three failures close together are quite possible. If the observer is inactive while they arrive, LiveData delivers only the last value when it becomes active again, and the earlier failures are lost to the UI.

Suppose getUserAccount returns an ErrorMessage with the message "busy", and getGroupConfig then returns an Error whose exception has a null message. Today errorMessageBean goes to "busy" and then to null, and a screen that reads it afterwards finds only null. With the new state, errorMessageBean goes through the same two values, but failedRequests ends up holding USER_ACCOUNT mapped to "busy" and GROUP_CONFIG mapped to null. Both failures survive, and each one is attributed to its request.

I choose a map from request to message rather than a second event-like LiveData that carries a request and a message. An event of that kind would name the request, but it would still hold one value, so a later failure would still replace an earlier one for an inactive observer. The map describes the current situation, and that is what a screen needs when it decides which section to mark as failed.

Another option is one error LiveData per request, in line with the payload LiveData that already exist per request. That would mean eleven more public properties, and a screen using three requests would need three more observers. One map keyed by an enum gives the same information through one observer, and the enum is also a natural place for the name that each log entry uses.

The failure state also has to end. If entries were only ever written, a request that fails once and then succeeds would look broken for the life of the view model. Therefore every success branch clears the entry of its own request, after it has set the payload. If getUserAccount succeeds on the next attempt in the example above, the map shrinks to GROUP_CONFIG mapped to null, because one request's success says nothing about another's.

The null message needs care. exception.message is nullable, and a failure without a text is still a failure, so membership in the map has to be the signal, not a non-null value. For that reason clearFailure checks whether the key is present, and the documentation of failedRequests tells observers to do the same. A lookup compared with null would leave the GROUP_CONFIG entry in the map for good.

clearFailure assigns a value only when there is an entry to remove. Otherwise each ordinary success would wake the observers with an unchanged map. As a result, failedRequests has no value until the first failure, and an observer hears nothing while everything goes well. Once the last failure is resolved it receives an empty map, which tells it to hide its error marks.

Each update builds a new map with plus or minus instead of changing the one already published, so an observer that keeps a reference holds a stable snapshot. Reading the old value and setting the new one are two steps, but this is safe as long as both run on the main thread. The class already relies on that, since LiveData.value may only be set there. I extend the header comment to cover this second reason.

errorMessageBean stays compatible. reportFailure assigns it first and then calls recordFailure, so it gets the same text on the same occasions as now, and the log entry is still written after it. getInviteMessage calls recordFailure directly and therefore still leaves errorMessageBean alone. Sending its failure there too would be simpler, but existing observers would start to receive messages that they do not get today.

The log texts need attention because the method names and the logged names do not always match. getMyInviteData_2 logs "getMyInviteData error" and getUserInviteAccount_2 logs "getUserInviteAccount error". I give every enum constant an explicit logName with today's text instead of deriving it from the constant or the method. The Log.e calls stay inside the methods, since getInviteImageMessage and getGroupConfig have none in their failure branches, and moving the call into a shared helper would give them one.

Two behaviours stay as they are on purpose. In the ten methods with separate branches, a result that is neither Success, Error nor ErrorMessage still changes no LiveData. getInviteMessage treats every non-Success result as a failure today by logging it, so there such a result is recorded with a null message. A false from postBindFriend or postLevelPromotion arrives as Success, so it counts as a completed request and clears the entry.

Tests with a fake repository should pin down a few points. Two different failing requests must leave two entries, and a later success of one must remove only that one. A failure with a null message must appear as a key and disappear after a success. A failed getInviteMessage must show up in failedRequests while errorMessageBean stays untouched, and a success without an earlier failure must not notify failedRequests observers. It is also worth checking that errorMessageBean receives the same value as before for both Error and ErrorMessage.

@@ -2,11 +2,13 @@
  * Exposes the app's invite, income and account server calls to the UI as LiveData. Each public
  * method starts a coroutine through launchUI, runs one InviteRepository call inside
  * withContext(Dispatchers.IO), then stores a WmResultData.Success payload in the LiveData that
- * method owns. Error and ErrorMessage results are written to the shared errorMessageBean and to
- * LogWriteManager as JSON, except in getInviteMessage, which only logs. The methods share no state
- * apart from errorMessageBean and, in getUserAccount, the "is_vip" preference, so they can be
- * called in any order. Because every result is set through LiveData.value, launchUI must resume on
- * the main thread.
+ * method owns. Error and ErrorMessage results are written to the shared errorMessageBean, to
+ * failedRequests under the request they belong to, and to LogWriteManager as JSON.
+ * getInviteMessage does the same but leaves errorMessageBean alone. A Success removes the entry of
+ * its own request from failedRequests. The methods share no state apart from errorMessageBean,
+ * failedRequests and, in getUserAccount, the "is_vip" preference, so they can be called in any
+ * order. Because every result is set through LiveData.value, and failedRequests is read and then
+ * replaced without a lock, launchUI must resume on the main thread.
  */
 package com.garnevik.weiju.shi.jie.vm
 
@@ -60,26 +62,58 @@
     val bindFriend: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * One channel shared by all failing calls except getInviteMessage, so an observer cannot tell
-     * which request failed, and a later failure overwrites an earlier one.
+     * One channel shared by all failing calls except getInviteMessage. It holds only the text of
+     * the latest failure; failedRequests tells which requests failed.
      */
     val errorMessageBean: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Requests whose latest completed attempt failed, each with the message of that failure. An
+     * entry stays until the same request succeeds. The message can be null, so test for the key
+     * and not for a non-null value. There is no value before the first failure, and an empty map
+     * once every failed request has succeeded again.
+     */
+    val failedRequests: MutableLiveData<Map<InviteRequest, String?>> = MutableLiveData()
+
+    /**
+     * The server calls of this class, used as keys of failedRequests. logName is the name under
+     * which a failure is written to the log file; it can differ from the method name.
+     */
+    enum class InviteRequest(val logName: String) {
+        INVITE_MESSAGE("getInviteMessage"),
+        WITH_COUNT("getWithCount"),
+        USER_ACCOUNT("getUserAccount"),
+        INVITE_IMAGE("getInviteImageMessage"),
+        GROUP_CONFIG("getGroupConfig"),
+        MY_INVITE_DATA("getMyInviteData"),
+        INCOME_FRIEND_LIST("getIncomeFriendList"),
+        USER_INVITE_ACCOUNT("getUserInviteAccount"),
+        MY_INVITE_USER_LIST("getMyInviteUserList"),
+        BIND_FRIEND("postBindFriend"),
+        LEVEL_PROMOTION("postLevelPromotion")
+    }
+
+    /**
      * 请求分享页面数据
      */
     fun getInviteMessage() = launchUI {
         val result = withContext(Dispatchers.IO) {
             inviteRepository.getInviteMessage()
         }
-        // Every non-Success result is only written to the log file; errorMessageBean is not set,
-        // so the UI gets no signal that this request failed.
+        // Every non-Success result is recorded in failedRequests and written to the log file;
+        // errorMessageBean is not set, so its observers do not hear of this failure.
         if (result is WmResultData.Success) {
             data.value = result.data
+            clearFailure(InviteRequest.INVITE_MESSAGE)
         } else {
-            // GsonUtils serialises the whole result object, so the logged line carries whatever
-            // fields the failure type holds.
-            LogWriteManager.logWrite(TAG, "getInviteMessage error" + (GsonUtils.toJson(result)))
+            // A result that is neither Error nor ErrorMessage has no text to show, but it still
+            // counts as a failure here.
+            val message = when (result) {
+                is WmResultData.Error -> result.exception.message
+                is WmResultData.ErrorMessage -> result.message
+                else -> null
+            }
+            recordFailure(InviteRequest.INVITE_MESSAGE, message, result)
         }
 
     }
@@ -96,16 +130,15 @@
         // through and changes no LiveData.
         if (result is WmResultData.Success) {
             withCountData.value = result.data
+            clearFailure(InviteRequest.WITH_COUNT)
         } else if (result is WmResultData.Error) {
             Log.e("wey", " message getWithCount: " + result.exception.message)
             // Error carries a Throwable, so the text shown is that exception's message, which can
             // be null; ErrorMessage below carries a plain message instead.
-            errorMessageBean.value = result.exception.message
-            LogWriteManager.logWrite(TAG, "getWithCount error" + (GsonUtils.toJson(result)))
+            reportFailure(InviteRequest.WITH_COUNT, result.exception.message, result)
         } else if (result is WmResultData.ErrorMessage) {
             Log.e("wey", " message getWithCount: " + result.message)
-            errorMessageBean.value = result.message
-            LogWriteManager.logWrite(TAG, "getWithCount error" + (GsonUtils.toJson(result)))
+            reportFailure(InviteRequest.WITH_COUNT, result.message, result)
         }
     }
 
@@ -139,14 +172,13 @@
             // Set after the preference write, so an observer that reads "is_vip" from sp when this
             // fires already sees the new flag.
             userAccountBeanData.value = result.data
+            clearFailure(InviteRequest.USER_ACCOUNT)
         } else if (result is WmResultData.Error) {
             Log.e("wey", " message getUserAccount: " + result.exception.message)
-            errorMessageBean.value = result.exception.message
-            LogWriteManager.logWrite(TAG, "getUserAccount error" + (GsonUtils.toJson(result)))
+            reportFailure(InviteRequest.USER_ACCOUNT, result.exception.message, result)
         } else if (result is WmResultData.ErrorMessage) {
             Log.e("wey", " message getUserAccount: " + result.message)
-            errorMessageBean.value = result.message
-            LogWriteManager.logWrite(TAG, "getUserAccount error" + (GsonUtils.toJson(result)))
+            reportFailure(InviteRequest.USER_ACCOUNT, result.message, result)
         }
     }
 
@@ -161,12 +193,11 @@
         }
         if (result is WmResultData.Success) {
             shareImageData.value = result.data
-        } else if (result is WmResultData.Error) {
-            errorMessageBean.value = result.exception.message
-            LogWriteManager.logWrite(TAG, "getInviteImageMessage error" + (GsonUtils.toJson(result)))
-        } else if (result is WmResultData.ErrorMessage) {
-            errorMessageBean.value = result.message
-            LogWriteManager.logWrite(TAG, "getInviteImageMessage error" + (GsonUtils.toJson(result)))
+            clearFailure(InviteRequest.INVITE_IMAGE)
+        } else if (result is WmResultData.Error) {
+            reportFailure(InviteRequest.INVITE_IMAGE, result.exception.message, result)
+        } else if (result is WmResultData.ErrorMessage) {
+            reportFailure(InviteRequest.INVITE_IMAGE, result.message, result)
         }
     }
 
@@ -180,12 +211,11 @@
         }
         if (result is WmResultData.Success) {
             groupConfigData.value = result.data
-        } else if (result is WmResultData.Error) {
-            errorMessageBean.value = result.exception.message
-            LogWriteManager.logWrite(TAG, "getGroupConfig error" + (GsonUtils.toJson(result)))
-        } else if (result is WmResultData.ErrorMessage) {
-            errorMessageBean.value = result.message
-            LogWriteManager.logWrite(TAG, "getGroupConfig error" + (GsonUtils.toJson(result)))
+            clearFailure(InviteRequest.GROUP_CONFIG)
+        } else if (result is WmResultData.Error) {
+            reportFailure(InviteRequest.GROUP_CONFIG, result.exception.message, result)
+        } else if (result is WmResultData.ErrorMessage) {
+            reportFailure(InviteRequest.GROUP_CONFIG, result.message, result)
         }
     }
 
@@ -199,14 +229,13 @@
         LogUtils.e("InviteViewModel" + result)
         if (result is WmResultData.Success) {
             myInviteData.value = result.data
+            clearFailure(InviteRequest.MY_INVITE_DATA)
         } else if (result is WmResultData.Error) {
             Log.e("wey", " message getMyInviteData: " + result.exception.message)
-            errorMessageBean.value = result.exception.message
-            LogWriteManager.logWrite(TAG, "getMyInviteData error" + (GsonUtils.toJson(result)))
+            reportFailure(InviteRequest.MY_INVITE_DATA, result.exception.message, result)
         } else if (result is WmResultData.ErrorMessage) {
             Log.e("wey", " message getMyInviteData: " + result.message)
-            errorMessageBean.value = result.message
-            LogWriteManager.logWrite(TAG, "getMyInviteData error" + (GsonUtils.toJson(result)))
+            reportFailure(InviteRequest.MY_INVITE_DATA, result.message, result)
         }
     }
 
@@ -221,14 +250,13 @@
         LogUtils.e("getIncomeFriendList" + result)
         if (result is WmResultData.Success) {
             incomeListData.value = result.data
+            clearFailure(InviteRequest.INCOME_FRIEND_LIST)
         } else if (result is WmResultData.Error) {
             Log.e("wey", " message getIncomeFriendList: " + result.exception.message)
-            errorMessageBean.value = result.exception.message
-            LogWriteManager.logWrite(TAG, "getIncomeFriendList error" + (GsonUtils.toJson(result)))
+            reportFailure(InviteRequest.INCOME_FRIEND_LIST, result.exception.message, result)
         } else if (result is WmResultData.ErrorMessage) {
             Log.e("wey", " message getIncomeFriendList: " + result.message)
-            errorMessageBean.value = result.message
-            LogWriteManager.logWrite(TAG, "getIncomeFriendList error" + (GsonUtils.toJson(result)))
+            reportFailure(InviteRequest.INCOME_FRIEND_LIST, result.message, result)
         }
     }
 
@@ -244,14 +272,13 @@
         LogUtils.e("InviteViewModel" + result)
         if (result is WmResultData.Success) {
             userInviteAccount.value = result.data
+            clearFailure(InviteRequest.USER_INVITE_ACCOUNT)
         } else if (result is WmResultData.Error) {
             Log.e("wey", " message getUserInviteAccount: " + result.exception.message)
-            errorMessageBean.value = result.exception.message
-            LogWriteManager.logWrite(TAG, "getUserInviteAccount error" + (GsonUtils.toJson(result)))
+            reportFailure(InviteRequest.USER_INVITE_ACCOUNT, result.exception.message, result)
         } else if (result is WmResultData.ErrorMessage) {
             Log.e("wey", " message getUserInviteAccount: " + result.message)
-            errorMessageBean.value = result.message
-            LogWriteManager.logWrite(TAG, "getUserInviteAccount error" + (GsonUtils.toJson(result)))
+            reportFailure(InviteRequest.USER_INVITE_ACCOUNT, result.message, result)
         }
     }
 
@@ -268,14 +295,13 @@
         LogUtils.e("withContext" + result)
         if (result is WmResultData.Success) {
             myInviteUserList.value = result.data
+            clearFailure(InviteRequest.MY_INVITE_USER_LIST)
         } else if (result is WmResultData.Error) {
             Log.e("wey", " message getMyInviteUserList: " + result.exception.message)
-            errorMessageBean.value = result.exception.message
-            LogWriteManager.logWrite(TAG, "getMyInviteUserList error" + (GsonUtils.toJson(result)))
+            reportFailure(InviteRequest.MY_INVITE_USER_LIST, result.exception.message, result)
         } else if (result is WmResultData.ErrorMessage) {
             Log.e("wey", " message getMyInviteUserList: " + result.message)
-            errorMessageBean.value = result.message
-            LogWriteManager.logWrite(TAG, "getMyInviteUserList error" + (GsonUtils.toJson(result)))
+            reportFailure(InviteRequest.MY_INVITE_USER_LIST, result.message, result)
         }
     }
 
@@ -294,14 +320,13 @@
             // The server's Boolean is stored as received, so a false answer still counts as
             // Success and does not reach errorMessageBean.
             bindFriend.value = result.data
+            clearFailure(InviteRequest.BIND_FRIEND)
         } else if (result is WmResultData.Error) {
             Log.e("wey", " message postBindFriend: " + result.exception.message)
-            errorMessageBean.value = result.exception.message
-            LogWriteManager.logWrite(TAG, "postBindFriend error" + (GsonUtils.toJson(result)))
+            reportFailure(InviteRequest.BIND_FRIEND, result.exception.message, result)
         } else if (result is WmResultData.ErrorMessage) {
             Log.e("wey", " message postBindFriend: " + result.message)
-            errorMessageBean.value = result.message
-            LogWriteManager.logWrite(TAG, "postBindFriend error" + (GsonUtils.toJson(result)))
+            reportFailure(InviteRequest.BIND_FRIEND, result.message, result)
         }
     }
 
@@ -316,14 +341,46 @@
         if (result is WmResultData.Success) {
             // As with bindFriend, false arrives here as a normal value rather than as an error.
             levelPromotion.value = result.data
+            clearFailure(InviteRequest.LEVEL_PROMOTION)
         } else if (result is WmResultData.Error) {
             Log.e("wey", " message postLevelPromotion: " + result.exception.message)
-            errorMessageBean.value = result.exception.message
-            LogWriteManager.logWrite(TAG, "postLevelPromotion error" + (GsonUtils.toJson(result)))
+            reportFailure(InviteRequest.LEVEL_PROMOTION, result.exception.message, result)
         } else if (result is WmResultData.ErrorMessage) {
             Log.e("wey", " message postLevelPromotion: " + result.message)
-            errorMessageBean.value = result.message
-            LogWriteManager.logWrite(TAG, "postLevelPromotion error" + (GsonUtils.toJson(result)))
+            reportFailure(InviteRequest.LEVEL_PROMOTION, result.message, result)
+        }
+    }
+
+    /**
+     * Failure path of every call except getInviteMessage: shows the message through
+     * errorMessageBean and records the failure.
+     */
+    private fun reportFailure(request: InviteRequest, message: String?, result: Any) {
+        errorMessageBean.value = message
+        recordFailure(request, message, result)
+    }
+
+    /**
+     * Stores the failure under its request and writes it to the log file. A repeated failure of
+     * the same request replaces the earlier message; entries of other requests are kept.
+     */
+    private fun recordFailure(request: InviteRequest, message: String?, result: Any) {
+        // A new map is set each time, so a map already handed to an observer never changes.
+        failedRequests.value = failedRequests.value.orEmpty() + (request to message)
+        // GsonUtils serialises the whole result object, so the logged line carries whatever
+        // fields the failure type holds.
+        LogWriteManager.logWrite(TAG, request.logName + " error" + (GsonUtils.toJson(result)))
+    }
+
+    /**
+     * Called on Success. Sets failedRequests only when the request had failed before, so an
+     * ordinary success does not notify its observers.
+     */
+    private fun clearFailure(request: InviteRequest) {
+        val current = failedRequests.value.orEmpty()
+        // The key is tested, because the stored message can be null.
+        if (request in current) {
+            failedRequests.value = current - request
         }
     }
 
